The village and farmer picker fails badly on incomplete records. A null entry in the list crashes the whole screen, a record without a name is a blank row, and a record without its village code or action id still opens the action screen with nothing usable to identify it. With a list type other than 1 or 2, tapping does nothing at all. Broken rows should be recognisable, and tapping one that cannot be opened should give a short on-screen explanation in Chinese instead of opening the screen. Complete records must look and open as they do now.

The binding code trusts every record completely. It takes the bean with data.get(position) and calls getVillageName on it at once, whatever the list type is. The name goes straight into the text view, and the click handler reads an identifier and builds an intent from it. None of these steps asks whether the value is there, so a flaw in the data surfaces as a crash, a blank row or a half-filled intent rather than as something the user can understand.

The null entry is the worst case. If the list holds a good village, then null, then another good village, binding position 1 throws a NullPointerException on the getVillageName call, and the user loses the two good rows as well. I want that row to read 数据异常 and to answer a tap with a message asking the user to refresh. Its own click listener has to be set before returning early, because a recycled holder would otherwise keep the listener of the record it showed before.

A missing name is quieter. setText with null or an empty string leaves an empty line, yet the row can still be tapped. For a village with no name and code 1024, the present lines show nothing; the new lines show 未命名村（编号：1024）. If the code is missing too, the label is just 未命名村. Farmers get the same treatment, with 未命名农户 and the action id. That gives someone a value to quote when asking for the record to be corrected.

The identifiers matter more, because they decide which record the next screen works on. In the farmer branch, actionId comes from String.valueOf(dataBean.getActionId()). If the getter returns a null reference, the result is the four-character text null, which goes into the actionId extra and looks like a real value from then on. The receiving screen probably sends it on in a request, and any failure would then show up far from its cause. The village branch has the matching gap: the code is read, and nothing checks it before the intent is created.

So I check the identifier at the moment of the tap, before an intent exists. A farmer named 张三 with a null action id opens the screen today with the text null as the id; afterwards the user stays on the list and reads “张三”缺少编号，无法打开. A village with an empty code behaves alike and the message names the village code. With the id 57, the extra is still the text 57, and the screen opens as before.

I do not know from here whether getActionId is declared as a primitive or as an object type. Reading it into an Object works for both: a primitive is boxed and a reference stays as it is, so the null comparison is valid either way. The limit is that a primitive would probably arrive as 0 when the server omits it, and I let 0 through. Treating it as missing would be a guess about the data that might block a legitimate record; that should be checked against the bean before anyone goes further.

The last silent case is the list type. Any value other than 1 is labelled with farmer names, but the click handler acts only on 1 and 2, so a list of type 3 looks healthy and is dead to the touch. The existing comment even says that the handler does nothing. I considered rejecting such a type in the constructor, but CheckAdvancedVillageActivity passes its from value as the type, and where that value comes from still has to be checked. Throwing there would turn a list that can at least be read into a crash. A message on tap that includes the type number explains the problem and keeps the list up.

Another option is to filter incomplete records out of the list altogether. I decide against it, because a village that vanishes without trace is harder to notice than one marked as unnamed, and the number of rows would no longer match what the activity hands to refreshData. Disabling the click on bad rows is no better, since it would spread the silence that type 3 already suffers from. Keeping the row and explaining the refusal loses nothing.

For the message itself a Toast is enough. The adapter already has a context, and the activity passes itself as that context, so nothing new is needed from callers. The texts are in Chinese, like some of the code's own remarks, and stand directly in the code. String resources would be tidier, but they would need a second file for a handful of phrases, and I would rather keep this change in one place.

The label logic is needed in two spots, the row itself and the messages, so it belongs in one small method; the message then always names the row exactly as the user sees it. The action id also gets one method, since both the fallback label and the tap need the same notion of a missing id. A missing name alone does not block opening: the identifier is what counts, and in the farmer branch the name extra still receives the raw farmer name, not the fallback label. The receiving screen therefore gets no invented name.

Two comments go stale with this. The one above the click listener says that other types do nothing, and the header says that tapping a row opens the action screen without any condition. Both have to describe the refusal, or the next reader will trust a rule that no longer holds.

A test should pin down the boundaries. A list with null in the middle must bind all rows, and tapping the null one must start no activity. A village with an empty code and a farmer with a null id must each give a message and no intent, while a village with a code but no name must still open. A list of type 3 must give its message on tap. Finally, a complete village and a complete farmer should show their plain names and start the activity with the extras they get today, since that is the path nearly every user takes.

@@ -1,17 +1,20 @@
 /*
  * Lists villages or farmers in one RecyclerView, chosen by the type given at construction. Type 1
  * shows village names; any other value shows farmer names. Tapping a row opens
- * CheckVillageActionActivity with extras that describe the chosen village or farmer. refreshData
- * swaps in a new list and redraws everything.
+ * CheckVillageActionActivity with extras that describe the chosen village or farmer. A row that
+ * cannot be opened, because its record is incomplete or the type is unknown, shows a short message
+ * instead. refreshData swaps in a new list and redraws everything.
  */
 package com.fenratia.dv.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,18 +68,25 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         CheckAdVillageBean.DataBean dataBean = data.get(position);
-        String name = dataBean.getVillageName();
-        if (1 == type) {
-            myViewHolder.tvItemName.setText(name);
-        } else {
-            String farmerName = dataBean.getFarmerName();
-            myViewHolder.tvItemName.setText(farmerName);
+        if (dataBean == null) {
+            // Keep the other rows usable. The listener is replaced too, because a recycled holder
+            // would otherwise still open the record it showed before.
+            myViewHolder.tvItemName.setText("数据异常");
+            myViewHolder.itemView.setOnClickListener(view ->
+                    showError("该条数据异常，无法打开，请刷新后重试"));
+            return;
         }
-        // For a type other than 1 or 2, the click handler does nothing.
+        myViewHolder.tvItemName.setText(getLabel(dataBean));
+        // A record without its identifier, or a type other than 1 or 2, gives a message on tap
+        // and opens nothing.
         myViewHolder.itemView.setOnClickListener(view -> {
             if (1 == type) {
                 //是村
                 String villageCode = dataBean.getVillageCode();
+                if (TextUtils.isEmpty(villageCode)) {
+                    showError("“" + getLabel(dataBean) + "”缺少村编码，无法打开");
+                    return;
+                }
                 String villageName = dataBean.getVillageName();
                 Intent intent = new Intent(context, CheckVillageActionActivity.class);
                 // For a village, from and type both carry 1. The village name is sent twice, as
@@ -90,7 +100,11 @@
                 context.startActivity(intent);
             } else if (2 == type) {
                 //是农户
-                String actionId = String.valueOf(dataBean.getActionId());
+                String actionId = getActionIdText(dataBean);
+                if (TextUtils.isEmpty(actionId)) {
+                    showError("“" + getLabel(dataBean) + "”缺少编号，无法打开");
+                    return;
+                }
                 String farmerName = dataBean.getFarmerName();
                 Intent intent = new Intent(context, CheckVillageActionActivity.class);
                 intent.putExtra("from", 2);
@@ -99,8 +113,48 @@
                 intent.putExtra("actionId", actionId);
                 intent.putExtra("canDelete", true);
                 context.startActivity(intent);
+            } else {
+                showError("不支持的列表类型：" + type + "，无法打开“" + getLabel(dataBean) + "”");
             }
         });
+    }
+
+    /**
+     * Returns the text that stands for the record in its row and in error messages. A record
+     * without a name gets a placeholder, followed by its identifier if it has one.
+     */
+    private String getLabel(CheckAdVillageBean.DataBean dataBean) {
+        String name;
+        String id;
+        String placeholder;
+        if (1 == type) {
+            name = dataBean.getVillageName();
+            id = dataBean.getVillageCode();
+            placeholder = "未命名村";
+        } else {
+            name = dataBean.getFarmerName();
+            id = getActionIdText(dataBean);
+            placeholder = "未命名农户";
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(id)) {
+            return placeholder;
+        }
+        return placeholder + "（编号：" + id + "）";
+    }
+
+    /**
+     * Returns the action id as text, or null if the record has none, never the text "null".
+     */
+    private String getActionIdText(CheckAdVillageBean.DataBean dataBean) {
+        Object actionId = dataBean.getActionId();
+        return actionId == null ? null : String.valueOf(actionId);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
